Every kind outside 0 to 28 silently takes the default branch and is run as a workspace popover dismissal. A typo or a wrongly paired kind and target therefore builds without complaint. It only fails later, when the runnable executes on the UI thread, with a ClassCastException that names the wrong class and points far from the caller.

Kind 29 should be a deliberate case of its own. Unknown kinds should be refused, and so should a target of the wrong type for its kind. The failure should happen where the runner is created, so the faulty caller is obvious.

Today the run method switches on kind. It gives 0 through 28 their own cases and sends everything else to default. The default casts target to WorkspaceFragment and dismisses its popover when one exists and is both visible and added. The class comment and the kind field's javadoc describe this openly: any kind outside 0 to 28 falls to the default. So the one caller that actually means popover dismissal, WorkspaceFragment passing 29, shares its path with every mistaken value, such as 30, -1 or a kind from a removed case.

The constructor just stores both arguments. Nothing ties the pair together until run executes, and run usually executes much later. Callers post the runner with runOnUiThread or View.post, and the comment stresses that an instance can be posted repeatedly. A mismatch therefore surfaces as a ClassCastException inside run on the main thread. The stack trace then shows the looper and this class, not the code that built the runner.

Take new TaskRunner(rowHolder, 30). It constructs fine today. When it runs, the default casts a RowHolder to WorkspaceFragment and throws, and the message mentions WorkspaceFragment, which the caller never meant. Take new TaskRunner(tradeActivity, 9) as a second case. Kind 9 casts to TCTableBaseView, so run throws the same way, again far from the call. Under the fix, the first throws IllegalArgumentException at construction saying kind 30 is unknown. The second throws at construction saying kind 9 needs a TCTableBaseView target and got a TradeActivity. new TaskRunner(workspaceFragment, 29) keeps doing exactly what it does now, through an explicit case 29 that holds the unchanged popover block.

I am fixing the mapping itself, not just adding a message. The bug is that an open-ended range of kinds is bound to one specific action. Making 29 explicit is what removes that binding. Once every valid kind has its own case, the default has no legitimate input left. It becomes an IllegalStateException, which can fire only if the constructor's check and the cases in run fall out of step. That turns a silent misdirection into a loud internal error.

The type check needs a table from kind to the type that case casts target to. I am adding a private static method that switches on kind and returns the class literal, or null for a kind it does not know. Null doubles as the "unknown kind" answer, so the constructor needs one lookup for both checks. Every type involved is already imported, since each case casts to it, so no new imports are needed.

Case 0 never casts target. It passes target straight to the PanelMenuAccess helpers, so its entry is Object.class and accepts anything, which matches what run does today. Case 26 goes through refreshTextColors, which casts to PairDataView, so that is its entry. Case 29 maps to WorkspaceFragment.

I check with Class.isInstance, so subclasses pass exactly as the casts in run accept them. A fragment subclass handed to its parent's kind keeps working. I deliberately leave a null target unchecked. Today a null target passes every cast in run and fails only when dereferenced. Adding a null rule would be a different change, and it could break any code that builds a runner it never posts. Only non-null targets of the wrong type are refused.

One trap matters when writing the default's message. Case 24 declares a local final int kind, initialised from BidRowHolder.DEFAULT_KIND, which shadows the field for the rest of the switch block. That includes the new case 29 and the default. If the default concatenated plain kind, javac would complain that the local might not be initialised, because jumping straight to default skips case 24's initialiser. Even if it compiled, it would print the wrong number. So the message uses this.kind. I am not renaming the local in case 24, because that is unrelated to this fix.

I considered two alternatives the code itself suggests. The first is to keep the catch-all default and merely check the target type inside each case. That still fails on the UI thread, just with a better message, so the caller is still hidden. The second is replacing the int with an enum. That would break every caller that passes a literal today, and TimeTooltipFactory takes a TaskRunner, so probably more code is built around this constructor. Validating in the existing constructor keeps its signature, keeps the target-then-kind argument order its javadoc points out, and keeps both fields final.

The known callers pass 4 with RootActivity, 5 with TCUCNumPadView, 8 with TradeActivity, 9 with TCTableBaseView, and 11 with MainFragment. They also pass 13, 14, 16, 17, 18, 20, 21, 22, 23 and 24 with their own fragments or row holders, 25 with the chart view from the quote detail screen, 26 with PairDataView and 29 with WorkspaceFragment. Each of these matches its table entry, so all of them still construct. The quote detail screen's variable is probably a FundFlowChartView given its name, but that still has to be checked. Whatever builds the runner that TimeTooltipFactory receives also needs checking against the table.

The only behaviour change a caller can notice is the one asked for. A previously accepted out-of-range kind, or a non-null target of the wrong type, now throws IllegalArgumentException from the constructor instead of misbehaving in run. Valid pairs run exactly as before. Case 29's dismissal conditions, popover present, visible and added, are copied unchanged.

Several comments become false and need mending. The class comment claims any kind outside 0 to 28 reaches a WorkspaceFragment default and that a wrong target makes run throw ClassCastException. The kind field's doc describes the default popover dismissal. The target field's doc says its type merely must match the cast, when it is now checked. The default's own comment says every unhandled kind must carry a WorkspaceFragment. I will also extend the constructor's javadoc to state when it throws.

Tests should construct a runner for every kind from 0 to 29 with an instance of its expected type and expect no exception. They should assert that 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException. A mismatched non-null target, such as a TradeActivity with kind 9, should throw, with the message naming both classes. A null target with a valid kind should still construct. For kind 29, a test should confirm the popover is dismissed only when it exists and is visible and added.

A further test worth keeping is one that fails if someone adds a case to run without adding its entry to the type table. The simplest form loops over 0 to 29 and checks that the table knows every kind. The check should also confirm that 30 stays unknown, so the two ranges cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * and run switches on kind, casts target to the type that case needs and performs one action. The
  * actions include rebuilding panel menus, sliding the action bar away, delivering a pending
  * LiveData value, closing a drawer, starting repeating timers, setting animation flags and
- * refreshing tables or views. Any kind outside 0 to 28 falls to the default case, which treats
- * target as a WorkspaceFragment. Both fields are final, so an instance repeats the same action
- * each time it is posted, and a target of the wrong type makes run throw ClassCastException.
+ * refreshing tables or views, and dismissing a workspace popover for kind 29. The constructor
+ * rejects any kind outside 0 to 29 and any non-null target whose type does not match that kind's
+ * case, so a wrong pair fails where it is built rather than later on the UI thread. Both fields
+ * are final, so an instance repeats the same action each time it is posted.
  */
 package app.dispatch;
 
@@ -75,12 +76,13 @@
 public class TaskRunner implements Runnable {
 
     /**
-     * Chooses the case in run; 0 to 28 have their own cases, and any other value takes the default
-     * popover dismissal.
+     * Chooses the case in run; 0 to 29 each have their own case, and the constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
-     * The object the chosen case acts on; its runtime type must match that case's cast.
+     * The object the chosen case acts on; the constructor checks that a non-null target has the
+     * type that case casts to.
      */
     public final Object target;
 
@@ -383,8 +385,7 @@
                 qView1.setSize(width, height);
                 return;
 
-            default:
-                // Any kind without its own case ends here, so target must be a WorkspaceFragment.
+            case 29:
                 final WorkspaceFragment wFrag = (WorkspaceFragment) target;
                 // dismissAllowingStateLoss() runs only when a popover exists and is both visible and added.
                 if (wFrag.popover != null) {
@@ -395,15 +396,102 @@
                     }
                 }
                 return;
+
+            default:
+                // The constructor accepts only kinds 0 to 29, so this is reached only if that check
+                // and the cases above fall out of step. The field is named explicitly because case
+                // 24 declares a local of the same name.
+                throw new IllegalStateException("Unhandled TaskRunner kind " + this.kind);
         }
     }
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException for a kind outside 0 to 29, or for a non-null target that is not of
+     * the type the kind's case casts to.
      */
     public TaskRunner(final Object tCont, final int cType) {
+        final Class<?> expected = targetType(cType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind " + cType);
+        }
+        if (tCont != null && !expected.isInstance(tCont)) {
+            throw new IllegalArgumentException("TaskRunner kind " + cType + " needs a "
+                    + expected.getName() + " target, got " + tCont.getClass().getName());
+        }
         kind = cType;
         target = tCont;
+    }
+
+    /**
+     * Gives the type that run's case for the kind casts target to, or null for a kind run has no
+     * case for. Kind 0 hands target to the panel menu helpers as it is, so it accepts any object.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return ActionBarOverlayLayout.class;
+            case 2:
+                return LiveData.class;
+            case 3:
+                return StaggeredGridLayoutManager.class;
+            case 4:
+                return RootActivity.class;
+            case 5:
+                return TCUCNumPadView.class;
+            case 6:
+                return UCTextSelectView.class;
+            case 7:
+                return UCChartMiniView.class;
+            case 8:
+                return TradeActivity.class;
+            case 9:
+                return TCTableBaseView.class;
+            case 10:
+                return EquityFragment.class;
+            case 11:
+                return MainFragment.class;
+            case 12:
+                return EquityAhFragment.class;
+            case 13:
+                return QuoteFragment2.class;
+            case 14:
+                return TLogFragment.class;
+            case 15:
+                return WatchlistRowHolder.class;
+            case 16:
+                return DerivativesLoginFragment.class;
+            case 17:
+                return ForgotPwdFragment.class;
+            case 18:
+                return OtpFragment.class;
+            case 19:
+                return HeaderTag.class;
+            case 20:
+                return EquityConfirmFragment.class;
+            case 21:
+                return EquityTicketFragment.class;
+            case 22:
+                return RowHolder.class;
+            case 23:
+                return AskRowHolder.class;
+            case 24:
+                return BidRowHolder.class;
+            case 25:
+                return FundFlowChartView.class;
+            case 26:
+                return PairDataView.class;
+            case 27:
+                return UCBrokerQueueView.class;
+            case 28:
+                return UCOrderQueueView.class;
+            case 29:
+                return WorkspaceFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
